Sprite icons can only be drawn stretched over the whole rectangle they are given. A plain sprite is pulled to the rectangle's exact width and height. A stretched icon nine-slices it. Neither can keep a small picture, such as a reward symbol, at its own size inside a larger cell. Such a picture gets distorted as soon as the cell is not the sprite's shape. Icons need a way to keep their drawn size and sit centered in the space they get. When that space is too small, they should shrink evenly so the sprite's proportions are kept.

Today every sprite-backed icon fills the rectangle it is handed. `SpriteIcon.buffer` passes x, y, width and height straight to `RenderUtils.bufferSprite`, so the sprite's quad is exactly that rectangle. `StretchedIcon` overrides only `buffer` and sends the same rectangle to `bufferTexturedStretchedRect` together with its `Dimension` and `Insets`. That works for frames and backgrounds, but it covers the whole area too. Neither kind can place a picture at a chosen size inside a bigger area.

The need is real in this program. The supply journal builds a `Icon.sprite` for an unknown-reward picture and draws item icons into slots. A button hands its full component size to `icon.draw`. If any of those rectangles is not the sprite's aspect ratio, the picture is squashed or widened. A caller that wants a centered, undistorted picture would have to work out the offset and size itself before calling `draw`. It would also need to know the sprite's natural size, which the icon does not carry.

So the wanted outcome is a third sprite kind. It remembers the size it wants to be drawn at and computes its own quad inside whatever rectangle it receives. The shape of the class is already set by `StretchedIcon`. It extends `SpriteIcon`, takes extra layout data in a private constructor, is created only through static factories that set the color afterwards, and overrides nothing but `buffer`. Following that pattern means `draw` is inherited unchanged. The color is bound, the sprite's texture is bound through the context, one quad batch runs in the position-and-texture format, and white is rebound afterwards. The new kind then cannot drift from the other sprite kinds in its state handling.

I considered putting the sizing into `SpriteIcon` itself as an optional field. I rejected that. `SpriteIcon` is the base that `StretchedIcon` relies on. If the base `buffer` started moving and shrinking the rectangle, the stretched subclass would either inherit the behaviour by accident or need to opt out. A sibling subclass keeps the plain sprite's behaviour exactly as it is. That matters because existing calls such as `Icon.sprite(ResourceTexture.of(...))` must keep filling their rectangles. I also rejected a general wrapper that positions any `Icon`, including a `RectIcon`. A flat quad has no natural size, so a wrapper would need its own dimension anyway. It would also have to forward both `draw` and `buffer` for every kind, which is more machinery than the problem asks for.

The factories mirror the existing pairs. `Icon.fixed(Sprite, Dimension)` delegates to `Icon.fixed(Sprite, Dimension, Color)` with `Color.WHITE`. The three-argument form constructs the new `FixedIcon` and calls `setColor`, the same way `sprite` and `stretched` do. Keeping the return type as `Icon` matches the other factories and lets callers store the result in the same `Icon` fields and arrays they use today. The class itself is public, like `StretchedIcon`, so code that wants the size back can cast and call `getSize`.

The layout rule inside `buffer` is short. If the wanted size fits in both directions, the sprite keeps that size. Its top-left corner is `x + (width - drawWidth) / 2` and `y + (height - drawHeight) / 2`. If it overflows in either direction, it is scaled by whichever ratio is tighter, so both sides fit and the proportions hold. I compare the ratios by cross-multiplying, `width * spriteHeight` against `height * spriteWidth`, in `long`. That makes the choice exactly in integers without floating point, and the products cannot overflow for any int sizes. The shrunken side is `spriteHeight * width / spriteWidth`, or the mirror case, again computed in `long` and truncated. Finally it goes through `Math.max(1, ...)`, so a very flat sprite never collapses to a zero-height quad while the other side is still visible.

A worked case helps. Take a fixed icon of size 16 by 16 drawn at x 0, y 0, width 40, height 20. Under the present plain-sprite behaviour the quad is 40 by 20 at the origin, which widens the picture to twice its height. With the new kind the sprite fits, so it stays 16 by 16. It is placed at x = 0 + 24 / 2 = 12 and y = 0 + 4 / 2 = 2, centered both ways.

A second case covers the shrink path. The same 16 by 16 icon goes into width 8, height 12. Sixteen exceeds eight, so scaling applies. The products are 8 × 16 = 128 and 12 × 16 = 192, and since 128 ≤ 192 the width is the tight side. The draw width becomes 8 and the draw height becomes 16 × 8 / 16 = 8. The offsets are x + 0 and y + (12 − 8) / 2 = y + 2, so an 8 by 8 quad sits vertically centered. A plain sprite would have drawn 8 by 12 and stretched the picture tall.

Odd positions round toward the left and top because the offset uses integer division. A 16-wide sprite in a 41-wide rectangle lands at x + 12, leaving 12 pixels on the left and 13 on the right. That matches how pixel positions are already handled here, where everything is int, and it is not worth a half-pixel quad.

Degenerate input needs a decision. If the icon's own width or height is zero or negative, there is no proportion to keep, and the division in the shrink path would be by zero. If the target width or height is zero or negative, there is nothing to center in. In both cases `buffer` appends no vertices and returns. Because `draw` is inherited, it still binds color and texture, begins and finishes an empty quad batch, and rebinds white. The state after the call is therefore the same as for any other sprite icon. A caller that uses `buffer` directly inside its own batch gets nothing appended rather than a malformed or inverted quad.

I read the icon's size through `getWidth` and `getHeight` on `Dimension`. Elsewhere in the program a component's size is read that way and passed straight into `draw`'s int parameters, so those getters probably return int. That is worth confirming when compiling. The field is kept final and exposed through `getSize`, following the read-only `getDim` and `getInsets` on `StretchedIcon`, because the layout data is fixed at construction.

Nothing else in the file changes behaviour. The plain sprite, stretched and rect factories, their classes, and the white rebinding all stay as written. The file's opening comment is the one piece of prose made false. It lists exactly three kinds and says only `StretchedIcon` reuses `SpriteIcon`'s draw, so it has to name the new kind and say it reuses the draw too. The new class gets its own doc comment. It states that the constructor is private and that instances come from the fixed factories, as the stretched one says of itself.

A test should pin a few things down. A fitting sprite is centered at its own size, as in the 40 by 20 case. An oversized sprite scales along the tighter axis, as in the 8 by 12 case, and the mirror case where height is tight should be checked too. A very thin sprite keeps a minimum of one pixel on its short side. Zero or negative sizes on either side append no vertices. Since vertex output goes through `RenderUtils.bufferSprite`, the practical check is the rectangle that reaches that call. A test should also assert that `Icon.fixed` without a color yields `Color.WHITE` as its tint, like the other factories.

@@ -1,10 +1,11 @@
 /*
  * Describes something drawable into a rectangle: a tinted sprite, a nine-slice stretched sprite,
- * or a flat colored quad, created through the static factories. Each kind offers draw and buffer.
+ * a sprite kept at a fixed size and centered in the rectangle, or a flat colored quad, created
+ * through the static factories. Each kind offers draw and buffer.
  * Draw binds its color and texture state, runs a complete tessellator batch through its own buffer
  * method, and rebinds white. Buffer only appends vertices, for a caller that has already set up
- * state and opened a buffer. StretchedIcon reuses SpriteIcon's draw and changes only the vertex
- * layout.
+ * state and opened a buffer. StretchedIcon and FixedIcon reuse SpriteIcon's draw and change only
+ * the vertex layout.
  */
 package org.zalvetro.dailybonus.side.client.gui.texture;
 
@@ -45,6 +46,21 @@
         return icon;
     }
 
+    /**
+     * Draws the sprite at the given size, centered in whatever rectangle it is drawn into, instead of
+     * stretching it to fill that rectangle. When the rectangle is smaller than the size in either
+     * direction, the sprite is scaled down evenly so it still fits with its proportions kept.
+     */
+    public static Icon fixed(Sprite sprite, Dimension size) {
+        return fixed(sprite, size, Color.WHITE);
+    }
+
+    public static Icon fixed(Sprite sprite, Dimension size, Color color) {
+        FixedIcon icon = new FixedIcon(sprite, size);
+        icon.setColor(color);
+        return icon;
+    }
+
     public static Icon rect(Color color) {
         return new RectIcon(color);
     }
@@ -133,6 +149,55 @@
         }
     }
 
+    /**
+     * Keeps the sprite at its own size and centers it in the target rectangle. The constructor is
+     * private, so instances are made only through the fixed factories; like StretchedIcon, draw is
+     * inherited and only the vertex layout differs from SpriteIcon.
+     */
+    public static class FixedIcon extends SpriteIcon {
+        private final Dimension size;
+
+        private FixedIcon(Sprite sprite, Dimension size) {
+            super(sprite);
+            this.size = size;
+        }
+
+        public Dimension getSize() {
+            return this.size;
+        }
+
+        /**
+         * Appends nothing when either the icon's size or the target rectangle is empty, so a caller's
+         * open buffer never receives a degenerate or inverted quad.
+         */
+        @Override
+        public void buffer(BufferBuilder buffer, int x, int y, int width, int height) {
+            final int spriteWidth = this.size.getWidth();
+            final int spriteHeight = this.size.getHeight();
+            if (spriteWidth <= 0 || spriteHeight <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+
+            int drawWidth = spriteWidth;
+            int drawHeight = spriteHeight;
+            if (drawWidth > width || drawHeight > height) {
+                // Scale by the tighter of the two ratios, compared by cross-multiplication so the
+                // choice is made exactly in integers.
+                if ((long) width * spriteHeight <= (long) height * spriteWidth) {
+                    drawWidth = width;
+                    drawHeight = Math.max(1, (int) ((long) spriteHeight * width / spriteWidth));
+                } else {
+                    drawHeight = height;
+                    drawWidth = Math.max(1, (int) ((long) spriteWidth * height / spriteHeight));
+                }
+            }
+
+            final int drawX = x + (width - drawWidth) / 2;
+            final int drawY = y + (height - drawHeight) / 2;
+            super.buffer(buffer, drawX, drawY, drawWidth, drawHeight);
+        }
+    }
+
     public static class RectIcon extends Icon {
         private Color color;
 
